This navigation bind panel repeats itself in several places, which makes it hard to read and easy to break. Both constructor branches set the label and fetch the iterator's attributes separately. The grid layout spells out nearly identical constraints and mnemonic-label setup for every cell. The list operation mode appears as a bare 1 in two methods that must stay in step. Validation reads the selected attribute names three times and buries the type check inside nested conditions. The panel should behave exactly as it does now, with each of these written once.

The panel has one job: let the user pick an iterator and its display attributes in navigation mode, then read and write that choice on a CtrlList def. Its code is noisier than that job needs. The same small steps appear over and over with slightly different arguments, and a reader has to compare them by eye to see what actually differs.

The constructor is the first case. Both branches of the selectAllAttributes test call _mainLabel.setText, and only the resource key differs. Both fetch mPanel.getSelectedIteratorAttributes(). The select-all branch passes that array straight to setListDisplayAttrNames. The other branch copies the first element into a fresh one-element array, but only when the array is non-null and non-empty. I want one private method that takes the boolean. It picks the label key with a conditional expression, fetches the attributes once, and then either passes them all or passes a one-element array holding the first. The constructor then reads as build, init, preselect, which is what its javadoc already says. That comment stays true: preselection and label text still follow init, which creates _mainLabel.

I keep the order of calls inside the helper as it is today. The label is set before the attributes are fetched, in both modes. The null and empty guard applies only in single-attribute mode, exactly as now. In select-all mode a null array is still passed to setListDisplayAttrNames unchanged. For an iterator with attributes {"Ename", "Sal"} and selectAllAttributes false, the current code preselects {"Ename"}, and so does the helper. With selectAllAttributes true, both preselect {"Ename", "Sal"}. For an iterator with no attributes in single mode, neither version calls setListDisplayAttrNames at all.

In init, every cell is added with an eleven-argument GridBagConstraints constructor. Across all six calls, the grid height, the y weight, the anchor and the y padding are always 1, 0.0, WEST and 0. The only arguments that vary are the grid position, the width, the x weight, the fill, the insets and the x padding. A small addCell helper that takes just those values makes each row one readable line, so the weights and paddings stand out instead of drowning in constants. The comments about the 30 pixel gap, the weight of column 1 and the 8 pixel offset of the add-iterator button all remain accurate, because every value they describe is passed through unchanged.

The two labels in init are each built with the same three steps. The text is the resource string with its mnemonic stripped, the mnemonic key code comes from that same string, and setLabelFor points at the partner component. A createMnemonicLabel helper that takes the raw resource string and the component removes that repetition. As a side effect, each resource string is looked up once instead of twice. That should make no difference, since these are plain resource lookups. The helper takes a java.awt.Component, the type setLabelFor and add accept, so it needs one new import. Both the iterator combo and displayAttributesSelectCombo already go through setLabelFor today, so they are Components.

I considered an alternative: describing the layout as a table of constraint values walked by a loop. For six cells of differently typed components, that would trade repetition for indirection, and the existing per-row comments would have nothing to attach to. A plain helper called once per cell keeps those comments next to their rows.

Next is the list operation mode. initFromDef returns early unless def.getListOperMode() is 1, and saveToDef writes 1 with setListOperMode. The comments in both methods already say the two values must agree. Nothing in the code enforces that; it is just two literals. A private static final int constant ties them together. The stored value stays exactly 1. That matters because saved defs carry it, and a def written before this change must still be recognised afterwards. The constant's javadoc says as much, so nobody treats it as free to renumber. saveToDef passes the literal 1 to setListOperMode today, so the parameter is an int or wider, and an int constant compiles the same way.

validateEdits is the densest spot. It calls displayAttributesSelectCombo.getListDisplayAttrNames() three times: once in each arm of the select-all test and once more before the type loop. I read it once into a local and pass that to validateAttributes or checkSingleAttributeSelected, and later to the type check. The combo's selection probably does not change during validation, since those editor checks either return or veto. So all three reads see the same array today, and reading it once changes nothing except the call count.

The type check itself moves into its own private method that can throw PropertyVetoException. Inside it, the nested if around the filter support test and the null test becomes a single early return when either fails. The rejection branch keeps its text: it builds the error from filter.getErrorMessage(), titles the dialog from mEditor.mDlg.getTitle(), shows it through mEditor.showErrorDialog, and throws PropertyVetoException with that message. The first rejected attribute still stops validation, and later ones are still not checked.

One ordering detail needs care. Today the filter is constructed and the def is cast with (CtrlList) mEditor.getControlDef() before the support check. If the def were ever some other type, the ClassCastException would surface even when the filter does not support JList. I keep the cast before the early return, so the failure behaviour stays the same.

The subType lookup is a genuine simplification. The existing comment already says XMLTagToSubTypeMap.getSubType(listDef.getXMLElementTag()) depends only on the def's XML tag and is the same for every attribute, yet it runs inside the loop. I hoist it above the loop and reword the comment so it no longer describes a per-iteration call. For attributes {"A", "B"}, the current code performs two lookups and the new code performs one, and both pass the same subType to isAllowControlDrop. The one difference is a non-null, empty array, which now costs a single lookup where it cost none. It is a lookup by tag, probably free of side effects, so I accept that.

For edge cases, attr being null must skip the loop exactly as before. The cntrlClassName string "javax.swing.JList" is unchanged. The order of validateIteratorName, then the attribute count check, then the type check is preserved, so the first veto a user sees does not change. Callers only construct the panel, look it up by class, or register it for help, and none of those touch the private helpers. The package-private init and the public methods keep their signatures.

A test should pin down several things. The constructor's preselection in both modes, including the empty-iterator case, must match the current arrays. A def saved by saveToDef must reopen through initFromDef with its iterator and attributes intact. validateEdits must veto on the first attribute the filter rejects, with the filter's message, and must pass when the attribute list is null. A layout check asserting the GridBagConstraints of each component, read back through the layout's getConstraints, would confirm that the helpers reproduce the old grid cell for cell.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.ide.objects.editors;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,12 @@
   String helpUrl = "f1_modelnavigate_html";
 
   /**
+   * List operation mode written by saveToDef and recognised by initFromDef. Saved defs carry
+   * this value, so it must not change.
+   */
+  private static final int NAV_LIST_OPER_MODE = 1;
+
+  /**
    * Builds the combo from mPanel before init, because init lays out both. Attribute preselection
    * and label text follow init, since init creates _mainLabel.
    */
@@ -47,28 +54,30 @@
     displayAttributesSelectCombo = new DisplayAttributesSelectCombo(mPanel);
     displayAttributesSelectCombo.iteratorSelectionChanged();
     init();
-    // With selectAllAttributes every attribute of the selected iterator is preselected. Otherwise
-    // only the first one is, matching the single-attribute check in validateEdits.
-    if (editor.selectAllAttributes)
-    {
-        _mainLabel.setText(Res.getString(Res.CONTAINED_NAV_BINDPANEL_DETAILS));     
-        String[] allAttrs = mPanel.getSelectedIteratorAttributes();
-        displayAttributesSelectCombo.setListDisplayAttrNames(allAttrs);
-    }
-    else 
-    {
-      _mainLabel.setText(Res.getString(Res.CONTAINED_NAV_BINDPANEL_SINGLE_ATTRIB_DETAILS)); 
-        // Preselect only the first attribute of the selected iterator
-        String[] firstAttr = new String[1];
-        String[] allAttrs = mPanel.getSelectedIteratorAttributes();
-        // When the iterator has no attributes, nothing is preselected.
-        if(allAttrs != null && allAttrs.length > 0)
-        {
-            firstAttr[0] = allAttrs[0];
-            displayAttributesSelectCombo.setListDisplayAttrNames(firstAttr);
-        }
-    }
-}
+    preselectAttributes(editor.selectAllAttributes);
+  }
+
+  /**
+   * Sets the label text and preselects attributes of the selected iterator. With selectAll
+   * every attribute is preselected. Otherwise only the first one is, matching the
+   * single-attribute check in validateEdits; when the iterator has no attributes, nothing is
+   * preselected.
+   */
+  private void preselectAttributes(boolean selectAll)
+  {
+    _mainLabel.setText(Res.getString(selectAll
+                                     ? Res.CONTAINED_NAV_BINDPANEL_DETAILS
+                                     : Res.CONTAINED_NAV_BINDPANEL_SINGLE_ATTRIB_DETAILS));
+    String[] allAttrs = mPanel.getSelectedIteratorAttributes();
+    if (selectAll)
+    {
+      displayAttributesSelectCombo.setListDisplayAttrNames(allAttrs);
+    }
+    else if (allAttrs != null && allAttrs.length > 0)
+    {
+      displayAttributesSelectCombo.setListDisplayAttrNames(new String[] { allAttrs[0] });
+    }
+  }
 
   public String getHelpUrl() {
     return helpUrl;
@@ -85,48 +94,49 @@
     this._mainLabel.setPreferredRows(2);
     this._mainLabel.setPreferredAspectRatio(0.0f);
     // Row 0: the label spans all three columns, with a 30 pixel gap below it.
-    add(this._mainLabel,new GridBagConstraints(0,0,3,1,1.0,0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(0,0,30,0),0,0));
+    addCell(this._mainLabel, 0, 0, 3, 1.0, GridBagConstraints.HORIZONTAL,
+            new Insets(0,0,30,0), 0);
     // Get the iterator combo
     JComboBox iterCombo = mPanel.getIteratorCombo();
-    JLabel iterComboLabel = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS)));
-    iterComboLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS)));
-    iterComboLabel.setLabelFor(iterCombo);
-    JLabel attrLabel = new JLabel(StringUtils.stripMnemonic(Res.getString(Res.LIST_ATTRIBUTE)));
-    attrLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(Res.LIST_ATTRIBUTE)));
-    attrLabel.setLabelFor(displayAttributesSelectCombo);
-    add(iterComboLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 
-                      0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                      new Insets(0,0,10,5), 0, 0));
+    JLabel iterComboLabel = createMnemonicLabel(BindPanelsArb.getString(BindPanelsArb.SELECT_BASE_DS),
+                                                iterCombo);
+    JLabel attrLabel = createMnemonicLabel(Res.getString(Res.LIST_ATTRIBUTE),
+                                           displayAttributesSelectCombo);
+    addCell(iterComboLabel, 0, 1, 1, 0.0, GridBagConstraints.NONE,
+            new Insets(0,0,10,5), 0);
     // Column 1 takes all extra width (weightx 1.0) and is padded 30 pixels wider than its
     // preferred size.
-    add(iterCombo,  new GridBagConstraints(1,1,1,1,1.0,0.0,
-                                                            GridBagConstraints.WEST,
-                                                            GridBagConstraints.HORIZONTAL,
-                                                            new Insets(0,0,10,0),
-                                                            30,0));
+    addCell(iterCombo, 1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL,
+            new Insets(0,0,10,0), 30);
     // The add-iterator button sits in column 2, 8 pixels right of the combo.
-    add(mPanel.getAddIteratorButton(),new GridBagConstraints(2,1,1,1,
-                                                            0.0, 0.0,
-                                                            GridBagConstraints.WEST,
-                                                            GridBagConstraints.HORIZONTAL,
-                                                            new Insets(0,8,10,5),
-                                                            0,0));
-    add(attrLabel,
-        new GridBagConstraints(0,2,1,1,0.0,0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE, 
-                               new Insets(0,0,20,5), 0,0));                      
-    add(this.displayAttributesSelectCombo,new GridBagConstraints(1,2,1,1,
-                                                                   1.0, 0.0,
-                                                                   GridBagConstraints.WEST,
-                                                                   GridBagConstraints.HORIZONTAL,
-                                                                   new Insets(0,0,20,0),
-                                                                   30,0));
-
-
+    addCell(mPanel.getAddIteratorButton(), 2, 1, 1, 0.0, GridBagConstraints.HORIZONTAL,
+            new Insets(0,8,10,5), 0);
+    addCell(attrLabel, 0, 2, 1, 0.0, GridBagConstraints.NONE,
+            new Insets(0,0,20,5), 0);
+    addCell(this.displayAttributesSelectCombo, 1, 2, 1, 1.0, GridBagConstraints.HORIZONTAL,
+            new Insets(0,0,20,0), 30);
+  }
+
+  /**
+   * Creates a label from a resource string carrying a mnemonic marker, with the marker
+   * stripped from the text and used as the label's mnemonic for the given component.
+   */
+  private JLabel createMnemonicLabel(String text, Component labelFor)
+  {
+    JLabel label = new JLabel(StringUtils.stripMnemonic(text));
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+    label.setLabelFor(labelFor);
+    return label;
+  }
+
+  /**
+   * Adds a single-row cell anchored WEST with no vertical weight or padding.
+   */
+  private void addCell(Component comp, int gridx, int gridy, int gridwidth,
+                       double weightx, int fill, Insets insets, int ipadx)
+  {
+    add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+                                     GridBagConstraints.WEST, fill, insets, ipadx, 0));
   }
   /**
    * Refresh the bind panel.
@@ -152,11 +162,11 @@
   public void initFromDef(CtrlList def)
   {
     // Only initialize myself if my mode is set
-    if(def.getListOperMode() != 1)
+    if(def.getListOperMode() != NAV_LIST_OPER_MODE)
     {
       return;
     }
-    // Reached only in list operation mode 1, the value saveToDef writes for this panel.
+    // Reached only in NAV_LIST_OPER_MODE, the value saveToDef writes for this panel.
     String[] attrs = def.getAttrNames();
     mPanel.setDefObject(def);    
     mPanel.setSelectedIterator(def.getIterBindingName());
@@ -170,12 +180,13 @@
    */
   public void saveToDef(CtrlList def)
   {
-    // Writes mode 1 so that initFromDef recognises this panel's data when the def is reopened.
+    // Writes NAV_LIST_OPER_MODE so that initFromDef recognises this panel's data when the def
+    // is reopened.
     String[] attr = displayAttributesSelectCombo.getListDisplayAttrNames();
     LogUtil.getLogger().info(this.getClass().getName(), "saveToDef", "JUDTCtrlOperNavMode");
 
     // Save the mode first
-    def.setListOperMode(1);
+    def.setListOperMode(NAV_LIST_OPER_MODE);
     // Get the iterator name
     def.setIterBindingName(mPanel.getSelectedIteratorId());
     def.setAttrNames(attr); // names of attributes ...
@@ -192,45 +203,50 @@
 	  // Each check either returns or throws PropertyVetoException, so the first failure ends
 	  // validation.
 	  mEditor.validateIteratorName(mPanel.getSelectedIteratorId());
-          
-          if(mEditor.selectAllAttributes)
-          {
-              mEditor.validateAttributes(displayAttributesSelectCombo.getListDisplayAttrNames());
-          }
-          else
-          {
-              mEditor.checkSingleAttributeSelected(displayAttributesSelectCombo.getListDisplayAttrNames());
-          }
-	  
-	  AttrTypeDragDropFilter filter = new AttrTypeDragDropFilter();
-	  CtrlList listDef = (CtrlList) mEditor.getControlDef();
-	  // Attribute types are checked as if the attributes were bound to a JList. When the filter
-	  // does not support that class, no per-attribute check runs.
-	  String cntrlClassName = "javax.swing.JList";
-	  if (filter.isSupportsControlClass(cntrlClassName)) {
-	        String[] attr = displayAttributesSelectCombo.getListDisplayAttrNames();
-		if (attr != null){
-      
-			// The first attribute whose type the filter rejects shows the filter's message in a
-			// dialog titled after the editor dialog and vetoes the edit. Later attributes are not
-			// checked.
-			for (int i = 0; i < attr.length; i++) {
-      
-				String attribute = attr[i];
-				// Depends only on the def's XML tag, so it is the same for every attribute.
-				String subType = XMLTagToSubTypeMap.getSubType(listDef.getXMLElementTag());
-				String itemType = mPanel.getAttributeType(attribute);
-				boolean isDropAllowed = filter.isAllowControlDrop(subType, cntrlClassName,itemType);
-				if (!isDropAllowed) {
-					String error = filter.getErrorMessage();
-					String title = mEditor.mDlg.getTitle();
-					mEditor.showErrorDialog(title, error);
-					throw new PropertyVetoException(error, null);
-				}
-			}
-		}
+	  String[] attr = displayAttributesSelectCombo.getListDisplayAttrNames();
+	  if (mEditor.selectAllAttributes)
+	  {
+	    mEditor.validateAttributes(attr);
 	  }
-
+	  else
+	  {
+	    mEditor.checkSingleAttributeSelected(attr);
+	  }
+	  checkAttributeTypes(attr);
+  }
+
+  /**
+   * Checks the type of each selected attribute against the drag and drop filter.
+   * The first attribute whose type the filter rejects shows the filter's message in a
+   * dialog titled after the editor dialog and vetoes the edit. Later attributes are not
+   * checked.
+   * @param attr selected attribute names, may be null
+   * @exception PropertyVetoException
+   */
+  private void checkAttributeTypes(String[] attr) throws PropertyVetoException
+  {
+    AttrTypeDragDropFilter filter = new AttrTypeDragDropFilter();
+    CtrlList listDef = (CtrlList) mEditor.getControlDef();
+    // Attribute types are checked as if the attributes were bound to a JList. When the filter
+    // does not support that class, no per-attribute check runs.
+    String cntrlClassName = "javax.swing.JList";
+    if (!filter.isSupportsControlClass(cntrlClassName) || attr == null)
+    {
+      return;
+    }
+    // Depends only on the def's XML tag, so it is looked up once for all attributes.
+    String subType = XMLTagToSubTypeMap.getSubType(listDef.getXMLElementTag());
+    for (int i = 0; i < attr.length; i++)
+    {
+      String itemType = mPanel.getAttributeType(attr[i]);
+      if (!filter.isAllowControlDrop(subType, cntrlClassName, itemType))
+      {
+        String error = filter.getErrorMessage();
+        String title = mEditor.mDlg.getTitle();
+        mEditor.showErrorDialog(title, error);
+        throw new PropertyVetoException(error, null);
+      }
+    }
   }
 
   /**
